When someone signs in with an e-mail address they have not verified yet, the sign-in screen only flashes a short "Account not verified" toast and leaves them stuck. If the verification message was lost, expired or landed in spam, the app offers no way to get a new one. The user can only sign up again or give up.

When an unverified account signs in, the screen should offer to send the verification e-mail again. It should report whether sending worked. It should also stop the user from firing off request after request in quick succession, and that waiting period should survive a screen rotation.

The e-mail login path runs `click`, then `signInWithEmailAndPassword`, then `checkIfEmailVerified`. That method reads `isEmailVerified()` from the current Firebase user. When the flag is false, the else branch shows `KToast.errorToast(this, "Account not verified", ...)`, dismisses the progress dialog and does nothing more. The user is authenticated with Firebase at that point, so the app holds exactly the object that can send a fresh verification message, but it never uses it. The only way forward today lies outside this screen, and a one-second toast does not even say what to do next.

The fix belongs in that else branch. I keep the existing toast and the `progressDialog.dismiss()` call exactly as they are, so the visible failure signal stays the same. After them I open a dialog that explains the situation and offers a "Resend E-Mail" button. Cancelling the dialog leaves the user where they are today: on the login screen, signed in to Firebase but not let through.

For the dialog I use `AlertDialog.Builder` from the v7 support package. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme and needs no new dependency. It takes two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The message includes `user.getEmail()` so the user can see which inbox to check.

Sending runs through `FirebaseUser.sendEmailVerification()`, which returns a `Task<Void>`. I attach the completion listener with `addOnCompleteListener(this, ...)`, the same activity-scoped form `click` already uses. That way the callback does not fire into a stopped activity. The attempt reuses the existing `progressDialog` with its own title and message. `click` sets its own title before every `show()`, so changing the title here does not leak into the next sign-in.

On success I show a success toast naming the address. On failure I show an error toast with the exception message, the same way `onCancelled` appends `databaseError.getMessage()`. I guard against `getException()` being null so the toast never reads "null".

I considered resending the verification e-mail automatically whenever an unverified account signs in. The code's existing pattern of acting directly on the failure branch points that way. I reject it because every failed login attempt would send another e-mail. The backend throttles such requests, so the user would soon hit errors they never asked for. An explicit button keeps the user in control and makes each send deliberate.

Even with a button, a user can tap it again and again. So I add a client-side cooldown, `RESEND_COOLDOWN_MS`, set to 60000 ms, and a field `lastVerificationSentAt` that records when the last successful send happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the device clock.

Only a successful send starts the cooldown. A failed send, for example a network error, should let the user retry immediately. The value 0 means nothing has been sent yet, and elapsed time since boot is never 0 by the time this screen runs, so that sentinel is safe.

When a request arrives inside the window, I do not call Firebase at all. Instead I show `KToast.infoToast`, a call the file already uses for the Facebook cancel case, telling the user how many seconds remain. The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never claims "0 seconds" while the user is still blocked.

Take an example. A send succeeds at elapsed time 120000. A second tap at 150000 gives a difference of 30000, which is below 60000. The remaining time is 30000 ms, and (30000 + 999) / 1000 gives 30, so the toast says to wait 30 seconds and no e-mail goes out. A tap at 180000 gives a difference of exactly 60000. The check is `< RESEND_COOLDOWN_MS`, so this tap is allowed and triggers a new send.

Under the present code, both situations end in the same "Account not verified" toast with no option at all.

A screen rotation recreates the activity. If the cooldown lived only in a field, rotating the phone would reset it and defeat the limit. I therefore add `onSaveInstanceState` to store `lastVerificationSentAt` under a private key constant, and restore it at the end of `onCreate` when `savedInstanceState` is not null. The default of 0L keeps a fresh start unrestricted. Because the value is elapsed time since boot, a restore within the same boot stays consistent. After a reboot the saved state is normally gone, so the risk of comparing against a stale value is small. The key name is private to this class and is not a stored format anything else depends on.

Some comments need updating. The comment above the verified check says an unverified account "stops here with a toast". That becomes incomplete, so I rewrite it to mention the dialog. The header comment describes the whole sign-in flow, so I add a sentence on the resend offer and its cooldown. Nothing outside the e-mail branch changes. The Google and Facebook paths, `getErrorResult`, and all the `@OnClick` methods that the generated ButterKnife binder calls (`click`, `onClick2`, `SignIn`, `login_with_facebook`, `gotoForgotPassword`) keep their names and signatures. The new methods are private, and `onSaveInstanceState` is a standard override.

There are a few edge cases. `showNotVerifiedDialog` receives the `FirebaseUser` that `checkIfEmailVerified` has just read. That user is non-null because this branch is reached only after a successful sign-in, and I declare the parameter final so the anonymous listener can capture it. If the user verifies the address and then signs in again, `checkIfEmailVerified` takes the verified branch as before and no dialog appears. If the user closes the dialog with the back key, no listener fires and nothing is sent.

A test should pin down several things. An unverified sign-in still shows the original toast and then the dialog. Pressing "Resend E-Mail" calls `sendEmailVerification` once and shows the success toast. A second press within 60 seconds shows the wait toast with the rounded-up seconds and does not call Firebase. A failed send leaves `lastVerificationSentAt` unchanged, so an immediate retry goes through. After recreating the activity with the saved bundle, the cooldown is still in force.

@@ -5,14 +5,19 @@
  * PersonType. Google results arrive in onActivityResult under request code 1 and go to
  * handleSignInResult, while Facebook results are passed to callbackManager there and end in
  * handleFacebookToken. Both social paths store a record with insertToRealTimeDataBase and open
- * Main2Activity with email, displayName, photo and signInType extras.
+ * Main2Activity with email, displayName, photo and signInType extras. An account whose address is
+ * not verified yet gets a dialog offering to send the verification e-mail again; further requests
+ * are held back for RESEND_COOLDOWN_MS after each successful send, also across recreation.
  */
 package com.selvonex.vmac.chatbot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +93,19 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Minimum time between two verification e-mails requested from the not-verified dialog.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    private static final String KEY_LAST_VERIFICATION_SENT = "lastVerificationSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful verification e-mail, or 0 when none
+     * has been sent from this screen; kept in the saved instance state.
+     */
+    private long lastVerificationSentAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,18 @@
         AppEventsLogger.activateApp(this);
         callbackManager = CallbackManager.Factory.create();
 
+        // Restores when the last verification e-mail went out, so recreating the screen (for
+        // example on rotation) does not reset the resend wait.
+        if (savedInstanceState != null) {
+            lastVerificationSentAt = savedInstanceState.getLong(KEY_LAST_VERIFICATION_SENT, 0L);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERIFICATION_SENT, lastVerificationSentAt);
     }
 
     @Override
@@ -176,8 +206,8 @@
 
         boolean emailVerified = firebaseUser.isEmailVerified();
 
-        // An unverified account stops here with a toast; the verified flag comes from the current
-        // Firebase user.
+        // An unverified account stops here with a toast and a dialog offering to resend the
+        // verification e-mail; the verified flag comes from the current Firebase user.
         if (emailVerified) {
 
             // after email is verified just connect to login mode
@@ -240,7 +270,62 @@
 
             KToast.errorToast(this, "Account not verified", Gravity.BOTTOM, 1000);
             progressDialog.dismiss();
-        }
+
+            showNotVerifiedDialog(firebaseUser);
+        }
+    }
+
+    private void showNotVerifiedDialog(final FirebaseUser user) {
+
+        // Closing the dialog without choosing leaves the user on this screen, as before.
+        new AlertDialog.Builder(this)
+                .setTitle("Account not verified")
+                .setMessage("Please open the verification link sent to " + user.getEmail()
+                        + ". If you cannot find it, a new verification E-Mail can be sent now.")
+                .setPositiveButton("Resend E-Mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendVerificationEmail(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resendVerificationEmail(final FirebaseUser user) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Within the cooldown nothing is requested from Firebase; the remaining time is rounded
+        // up to whole seconds so the toast never says 0 while still waiting.
+        if (lastVerificationSentAt != 0 && now - lastVerificationSentAt < RESEND_COOLDOWN_MS) {
+            long secondsLeft = (RESEND_COOLDOWN_MS - (now - lastVerificationSentAt) + 999) / 1000;
+            KToast.infoToast(this, "Please wait " + secondsLeft + " seconds before requesting another E-Mail", Gravity.BOTTOM, 1000);
+            return;
+        }
+
+        progressDialog.setTitle("Sending E-Mail ....");
+        progressDialog.setMessage("Please Wait Until The Verification E-Mail Is Sent .");
+        progressDialog.show();
+
+        user.sendEmailVerification()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        progressDialog.dismiss();
+
+                        if (task.isSuccessful()) {
+                            // Only a successful send starts the cooldown, so a failed one can be
+                            // retried straight away.
+                            lastVerificationSentAt = SystemClock.elapsedRealtime();
+                            KToast.successToast(login.this, "Verification E-Mail sent to " + user.getEmail(), Gravity.BOTTOM, 1000);
+                        } else {
+                            String reason = task.getException() != null ? task.getException().getMessage() : "";
+                            KToast.errorToast(login.this, "Could not send verification E-Mail " + reason, Gravity.BOTTOM, 1000);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.signUpGotoSignUpBtnId)
